When a property's situation is given as "3 - Sin referencia catastral" or "4 - En el extranjero", the dialog still accepts a cadastral reference, and one typed earlier stays next to a situation that rules it out. The two answers then contradict each other in the return.

For those two situations the reference should be empty and closed to input, with its label greyed. For the blank situation and situations 1 and 2 it should be open as it is today. Going back to one of these reopens the field, empty. Both property blocks of the dialog should behave this way.

The situation and the cadastral reference are built together in datosInmueble, but nothing there relates one to the other. The method fills the combo from a local table of five keys, places the two labels, the combo and the text field in the given row, and ends. No listener is attached to the combo, so choosing a situation has no effect on jTFref. Two of the descriptions say, or clearly imply, that there is no reference to give: key 3 is literally "Sin referencia catastral" and key 4 is "En el extranjero".

Take a user who picks situation 1, types 9872023VH5797S0001WX and then corrects the situation to 3. Under the present lines the combo shows "3 - Sin referencia catastral" while the text field still holds the twenty characters and stays editable. With the new lines, the change to 3 empties the field and disables it along with its label. If the user types the same reference and moves from 1 to 2 instead, both versions give the same result: the text stays and the field is open, because key 2 only says the property is in the País Vasco or Navarra.

The rule belongs in datosInmueble and not in the constructor of this panel, because JPanelElem2TipoElemPatrim calls the same static method with the number "2" for its own property block. Wiring it there covers both blocks without touching the other class, and the signature stays as it is. I put the wiring in a small private method that receives the combo, the label and the text field as final parameters, so that an anonymous ItemListener can use them without changing how the locals are declared.

To decide which situations have no reference I need the key of the selected item. I could ask the selected ObjetoCombo for it, but the code around the loop only uses its setters, and I prefer not to lean on a getter I have not checked. Comparing the selected index with bare numbers would work, yet it would break silently if somebody reordered the table. So the table becomes the constant CLAVES, the loop fills the combo from it in the same order, and the check looks up the key at the selected index. Keys, texts and order remain as they are.

I considered only disabling the field and leaving its text. That would stop new typing but keep the contradiction, since the old reference would remain in a field the user can no longer correct. Clearing is therefore part of the fix. The cost is that somebody who passes through 3 by mistake, for instance with the arrow keys, has to type the reference again. Remembering the old text and restoring it would avoid that, but it could bring back the reference of another property if the panel is ever refilled, so I leave it out.

An ItemListener reacts to selections made from code as well as by the user, which matters if stored values are loaded into the combo. A change of selection produces a deselected and a selected event; I do not filter them, because the combo already reports the new index in both and applying the rule twice is harmless. An index of -1, meaning no selection, counts as open. The combo starts on its blank item, so the field begins open and needs no initial adjustment. I call setText only when there is text, to avoid pointless document events.

Two points still have to be checked against the code that transfers values to and from these components. It must take up a text emptied by code, not only one changed by typing and leaving the field. Also, if it loads the situation before the reference, an old record that already holds the contradiction would put its text back into the closed field until the situation changes again.

A test can call datosInmueble on a panel, find the combo and the text field, and go through the five items. It should pin down that the blank item, 1 and 2 leave the field enabled with its text intact, that 3 and 4 leave it disabled and empty, and that moving from 4 to 1 enables it again without text. Running it with both "1" and "2" as the number covers the two blocks.

@@ -5,6 +5,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -25,6 +27,12 @@
 	private static final String[] TIPOS = { "Inmuebles", "Objetos de arte y antigüedades", "Joyas y objetos de adorno",
 			"Derechos de suscripción", "Otros elementos patrimoniales" };
 
+	/** Clave y descripción de cada situación del inmueble, en el orden del desplegable. */
+	private static final String[][] CLAVES = { { "", "" },
+			{ "1", "1 - Con referencia catastral, salvo País Vasco y Navarra" },
+			{ "2", "2 - En el País Vasco o en Navarra" }, { "3", "3 - Sin referencia catastral" },
+			{ "4", "4 - En el extranjero" } };
+
 	private final ButtonGroup grupo = new ButtonGroup();
 
 	private final JRadioButton[] jRBtipos = new JRadioButton[TIPOS.length];
@@ -44,17 +52,15 @@
 	}
 
 	/**
-	 * Añade en la fila indicada la situación y la referencia catastral de un inmueble.
+	 * Añade en la fila indicada la situación y la referencia catastral de un inmueble. La
+	 * referencia se vacía y se deshabilita en las situaciones que no la tienen.
 	 */
 	static void datosInmueble(JPanelRenta panel, int fila, String numero) {
 		JLabel jLBclave = new JLabel("Situación:");
 		jLBclave.setName("labelclave" + numero);
 		JComboBox<ObjetoCombo> jCBclave = new JComboBox<ObjetoCombo>();
 		jCBclave.setName("CLAVE" + numero);
-		String[][] claves = { { "", "" }, { "1", "1 - Con referencia catastral, salvo País Vasco y Navarra" },
-				{ "2", "2 - En el País Vasco o en Navarra" }, { "3", "3 - Sin referencia catastral" },
-				{ "4", "4 - En el extranjero" } };
-		for (String[] c : claves) {
+		for (String[] c : CLAVES) {
 			ObjetoCombo o = new ObjetoCombo(jCBclave);
 			o.setsClave(c[0]);
 			o.setsDescripcion(c[1]);
@@ -79,6 +85,34 @@
 		panel.add(jLBref, gbc);
 		gbc.insets = new Insets(2, 0, 2, 10);
 		panel.add(jTFref, gbc);
+		ligarReferencia(jCBclave, jLBref, jTFref);
+	}
+
+	/**
+	 * Mantiene la referencia catastral de acuerdo con la situación elegida.
+	 */
+	private static void ligarReferencia(final JComboBox<ObjetoCombo> jCBclave, final JLabel jLBref,
+			final JTextField jTFref) {
+		jCBclave.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				boolean admite = admiteReferencia(jCBclave.getSelectedIndex());
+				if (!admite && jTFref.getText().length() > 0) {
+					jTFref.setText("");
+				}
+				jLBref.setEnabled(admite);
+				jTFref.setEnabled(admite);
+			}
+		});
+	}
+
+	/** @return false si la situación de ese índice es la de un inmueble sin referencia catastral */
+	private static boolean admiteReferencia(int indice) {
+		if (indice < 0) {
+			return true;
+		}
+		String clave = CLAVES[indice][0];
+		return !"3".equals(clave) && !"4".equals(clave);
 	}
 
 	/** @return el grupo de las opciones de tipo, que comparte el segundo panel de tipos */
